When a pooled order has several drop-offs, the route screen gives every one the same title, so a driver cannot tell which one is open. Number the drop-off title in that case. Pooled orders with one drop-off, and all pick-ups, should keep their current titles.

For a pooled order the header takes the stop at addressIndex and passes only its address type and address text to updateAddressTitle. Any DROP_OFF stop then gets app_common_place_receipt, whatever else the order contains. The type alone cannot separate two drop-offs, so the title is identical for both and only the address text tells them apart.

The position in the list is the obvious number to reuse, since other orders are labelled by position, but it is wrong here. A pooled order can probably have several pick-ups, so the list index would count those too. I count only DROP_OFF entries instead, and the selected stop's number is how many of them sit at or before addressIndex. Both addressList and addressIndex are already set when the title is chosen, so the signature of updateAddressTitle can stay as it is. For the wording I use drop_off_point_text with the number as a string. I believe this is the numbered title that multi-stop orders already have, which would keep the two kinds of order consistent.

Take an order of pick-up, pick-up, drop-off, drop-off. Index 2 and index 3 both show the receipt title today; with the count they show the numbered title with "1" and "2". For pick-up, drop-off at index 1 the count is one, so the plain receipt title stays, because a lone "1" would tell the driver nothing. If drop-offs and pick-ups alternate, the number still follows list order among drop-offs only. A null entry in the list is skipped rather than counted.

Pick-up stops return before this branch, so their title does not change. The comment in front of the pooled branch says the label comes from the address type alone, which stops being the whole story, so it needs rewording. A test should pin the two drop-offs in the four-stop order, the single drop-off case, and a pick-up in an order with several drop-offs.

@@ -500,8 +500,8 @@
             addressIndex = intent.getIntExtra(((String) decoded[0]).intern(), 0);
             addressList = orderInfo.getAddrInfo();
             topAppBar.getStartSection().setButtonOnClickListener(this::closeActivity);
-            // Pooled orders label the stop by its address type; other orders label it by its
-            // position in the list.
+            // Pooled orders label the stop by its address type, numbering the drop-offs when there
+            // are several; other orders label it by its position in the list.
             if (orderInfo.getOrderFlowType() == OrderInfo.OrderFlowType.POOLED_ORDER) {
                 AddressInfo selectedInfo = addressList.get(addressIndex);
                 updateAddressTitle(selectedInfo.getAddressType(), selectedInfo.getAddress());
@@ -805,8 +805,28 @@
             return;
         }
         if (addressType == AddressInfo.AddressType.DROP_OFF) {
-            topAppBar.getMiddleSection().setTitle(getString(R.string.app_common_place_receipt));
-        }
+            topAppBar.getMiddleSection().setTitle(getPooledDropOffTitle());
+        }
+    }
+
+    /**
+     * Numbers the selected stop among the drop-offs only, since pooled orders may list several
+     * pick-ups before it; a single drop-off keeps the plain receipt title.
+     */
+    private String getPooledDropOffTitle() {
+        int dropOffCount = 0;
+        int dropOffNumber = 0;
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressInfo info = addressList.get(i);
+            if (info != null && info.getAddressType() == AddressInfo.AddressType.DROP_OFF) {
+                dropOffCount++;
+                if (i <= addressIndex) {
+                    dropOffNumber++;
+                }
+            }
+        }
+        return dropOffCount > 1 ? getString(R.string.drop_off_point_text, String.valueOf(dropOffNumber))
+                : getString(R.string.app_common_place_receipt);
     }
 
     /**
